Holding DPAD center, Enter or numpad Enter on a clickable element does nothing special today: the repeated key-downs are ignored, and letting go clicks as if the key had been tapped. Remote and keyboard users therefore have no way to reach a long-press action.

An element should be able to supply an optional action for a held confirming key. It should run once per hold, while the key is still down, and the release that follows must not also click. Press and release interactions stay as they are, and elements without such an action must behave exactly as now.

The key-down branch knows only two situations. If the key has no entry in pressState.presses, it creates a LongWrapper, stores it, launches the emit and returns true. If the key is already there, it returns false. Nothing looks at how long the key has been down, so a hold of two seconds and a quick tap leave the same state behind.

The key-up branch then finishes both in the same way. It removes the tracked press, emits a ReleaseInteraction if there was one, and calls onClick() unconditionally. The missing feature therefore has two halves: something has to notice the hold while the key is down, and the key-up has to learn that this hold has already been answered.

For noticing the hold I rely on the platform. Android marks a repeated key-down with a long-press flag once its own long-press timeout has passed, and KeyEvent exposes it as isLongPress. The alternative is a timer started with nodeScope().launch and a delay, but that needs a job per key, cancellation in every place that cancels presses, and a timeout value of my own. The repeated event already arrives in this handler and is thrown away, so using it is both smaller and consistent with the device's settings.

Take the DPAD center, whose key value is 23 shl 32. Its events are a down with repeat count 0, a down with repeat count 1 flagged as a long press, and an up. Under the present lines they return true, false and true, and onClick runs on the last. With a handler set, the new lines return true for the first, run the handler and return true for the second, and on the up emit the release, skip onClick and still return true.

Without a handler, the same two key-downs go through the new onConfirmingKeyDown and the up through onKeyEvent, and they give true, false and true, with the click on the up. That holds because the null check on onKeyLongClick comes first in the condition and returns false before the key is recorded. A plain tap, a down with repeat count 0 and then an up, also clicks as it does now, handler or not.

The handler becomes a settable property, null by default, and not a new parameter of the constructor or of update. A function-typed parameter placed last would capture the trailing lambda of any call that passes onClick that way, and placed earlier it would shift positional arguments. A property leaves every existing call alone. I name it onKeyLongClick because this class answers keys only, and because a subclass that supports pointer long presses probably has a property called onLongClick already.

The record of long-clicked keys belongs in PressTracker, next to presses and keyed by the same KeyCode. Two confirming keys can be down together, so a single boolean would let a held Enter swallow the click of a tapped DPAD center. PressTracker is also what AbstractClickablePointerInputNode takes as its pressState parameter; an additional member with an initial value changes nothing for it.

The delicate case is a cancel in the middle of a hold. The header says that changing the interaction source or disabling the node cancels every tracked press. Suppose the long click has run, the source changes, and then the key comes up. The key-up clicks even when no press was recorded, so if cancelPresses also forgot the long click, the user would get a long click followed by a click. The record therefore has to outlive cancelPresses, and its comment should say why.

A record that outlives cancellation can go stale, for instance when the long click opens a menu and the key-up is delivered elsewhere, or when the key-up arrives while the node is disabled and is not consumed. The next real press of that key would then lose its click. A key-down with repeat count 0 always begins a new hold, so that is the moment to drop the leftover. Repeats have a higher count and leave the record in place, which matters when a repeat starts a fresh press after a cancel. Detaching ends the node's interest in any hold, so onDetach clears the records outright.

The long click also requires a press that is tracked here. If the flagged repeat is the first event the node receives, perhaps because focus arrived while the key was down, it starts a press and returns true as it does today, and no long click runs. The same happens if the press was cancelled just before the flagged repeat. I think that is right, since an action should not fire from a hold that began elsewhere or was called off.

I record the key before calling the handler. The handler is outside code and may well cause the node to detach synchronously; recording first means that the clear in onDetach really leaves nothing behind. Using the result of add as a condition also guarantees that a second flagged repeat within one hold does not run the action twice.

Both branches spell out the same three-key comparison, once positively and once negated. Moving it into isConfirmingKey keeps them from drifting apart, and moving the key-down work into its own function keeps onKeyEvent readable now that there is a third outcome. The checks on enabled and on the event type stay in onKeyEvent, so a disabled node still consumes nothing.

One thing I leave as it is: a press whose key-up goes to another element stays tracked until something cancels it or a later key-up of that key arrives here. That is possible today, but a long click that moves focus will make it more common. Whether focus loss already leads to cancelPresses somewhere still has to be checked. The long click itself copes, because a new key-down clears the old record even while the old press is tracked.

Tests should pin the three-event sequence with and without a handler, including return values, the number of calls to each action and the emitted release. They should also cover a second flagged repeat, an interaction source swapped after the long click and before the key-up, and a long click whose key-up never arrives followed by a normal tap that must click. Two keys held together, only one of them long enough, would guard the per-key record.

@@ -1,6 +1,7 @@
 /*
  * Turns confirming key presses (DPAD center, Enter, numpad Enter) into press and release
- * interactions plus a click, and forwards pointer input to a separate pointer input node. Key
+ * interactions plus a click, or a long click when the key is held and a handler for it is set.
+ * Pointer input is forwarded to a separate pointer input node. Key
  * presses are tracked in a PressTracker that is shared with that pointer node. Changing the
  * interaction source or disabling the node cancels every tracked press, so listeners never keep a
  * press open.
@@ -25,7 +26,9 @@
 
 /**
  * Base node of clickable elements. It handles key presses itself and forwards pointer input to
- * the [AbstractClickablePointerInputNode] returned by [makeSuspendingPointerInputNode].
+ * the [AbstractClickablePointerInputNode] returned by [makeSuspendingPointerInputNode]. Holding a
+ * confirming key calls [onKeyLongClick] if it is set; long presses by pointer are left to the
+ * pointer input node.
  */
 abstract class AbstractClickableNode(
     var interactionSource: InteractionSource,
@@ -41,9 +44,19 @@
         var pendingPress: LongWrapper? = null
         val presses = LinkedHashMap<KeyCode, LongWrapper>()
         var initialOffset: Long = Offset.Zero
+
+        /** Keys whose current hold has already run a long click, so their key-up must not click. */
+        val longClickedKeys = HashSet<KeyCode>()
     }
 
     val pressState: PressTracker = PressTracker()
+
+    /**
+     * Called once per hold when a confirming key is held down long enough. The key-up that ends
+     * such a hold releases the press but does not call [onClick]. While this is null, holding a
+     * key clicks on key-up like a short press.
+     */
+    var onKeyLongClick: (() -> Unit)? = null
 
     /**
      * Every pointer callback calls makeSuspendingPointerInputNode again and forwards to the node
@@ -58,6 +71,7 @@
     }
 
     override fun onDetach() {
+        pressState.longClickedKeys.clear()
         cancelPresses()
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * Cancel interactions are emitted before the state is cleared, so a later key-up finds no
-     * press to release.
+     * press to release. Long-clicked keys stay recorded: a key that is still held must not click
+     * on key-up just because its press was cancelled.
      */
     fun cancelPresses() {
         pressState.pendingPress?.let { interactionSource.tryEmit(CancelInteraction(it)) }
@@ -97,25 +112,8 @@
         val pressState = this.pressState
         // Type 2 is a key down: a confirming key starts a press
         if (enabled && KeyEventType.matches(KeyEventUtils.type(event), 2)) {
-            // The upper 32 bits of the key hold the Android key code
-            val keyCode = (KeyEventUtils.key(event) shr 32).toInt()
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                keyCode == KeyEvent.KEYCODE_ENTER ||
-                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-            ) {
-                // A repeated key-down for a key that is already held returns false and starts no
-                // second press.
-                if (!pressState.presses.containsKey(KeyCode(KeyEventUtils.key(event)))) {
-                    val interaction = LongWrapper(pressState.initialOffset)
-                    pressState.presses[KeyCode(KeyEventUtils.key(event))] = interaction
-                    // Emitting suspends, so it is launched in the node's scope while the handler
-                    // returns at once.
-                    nodeScope().launch {
-                        interactionSource.emit(interaction)
-                    }
-                    return true
-                }
-                return false
+            if (isConfirmingKey(event)) {
+                return onConfirmingKeyDown(event)
             }
         }
         // When disabled, no event is consumed. This covers key-ups too, so presses cancelled by
@@ -123,27 +121,65 @@
         if (!enabled) {
             return false
         }
-        // Type 1 is a key up: a confirming key releases its press and clicks
+        // Type 1 is a key up: a confirming key releases its press and clicks, unless the hold
+        // already ran a long click
         if (!KeyEventType.matches(KeyEventUtils.type(event), 1)) {
             return false
         }
-        // For example, a key value of 23 shl 32 gives 23, which is KEYCODE_DPAD_CENTER.
-        val keyCode = (KeyEventUtils.key(event) shr 32).toInt()
-        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER &&
-            keyCode != KeyEvent.KEYCODE_ENTER &&
-            keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
-        ) {
+        if (!isConfirmingKey(event)) {
             return false
         }
-        // A release is emitted only if this key's press was tracked. The click below still runs
-        // for any confirming key-up, even when no press was recorded.
+        // A release is emitted only if this key's press was tracked. The click below does not
+        // depend on that: it also runs when no press was recorded.
         val interaction = pressState.presses.remove(KeyCode(KeyEventUtils.key(event)))
         if (interaction != null) {
             nodeScope().launch {
                 interactionSource.emit(ReleaseInteraction(interaction))
             }
         }
-        onClick()
+        // Removing the key also ends its hold, so the next press of it can click again.
+        if (!pressState.longClickedKeys.remove(KeyCode(KeyEventUtils.key(event)))) {
+            onClick()
+        }
+        return true
+    }
+
+    private fun isConfirmingKey(event: KeyEvent): Boolean {
+        // The upper 32 bits of the key hold the Android key code. For example, a key value of
+        // 23 shl 32 gives 23, which is KEYCODE_DPAD_CENTER.
+        val keyCode = (KeyEventUtils.key(event) shr 32).toInt()
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Starts a press for a key that has none, or runs the long click once the platform flags the
+     * hold as a long press. Any other repeat of a held key returns false and starts no second
+     * press.
+     */
+    private fun onConfirmingKeyDown(event: KeyEvent): Boolean {
+        val key = KeyCode(KeyEventUtils.key(event))
+        // A repeat count of 0 begins a new hold. A long click left over from a hold whose key-up
+        // never came here must not swallow the click of this one.
+        if (event.repeatCount == 0) {
+            pressState.longClickedKeys.remove(key)
+        }
+        if (!pressState.presses.containsKey(key)) {
+            val interaction = LongWrapper(pressState.initialOffset)
+            pressState.presses[key] = interaction
+            // Emitting suspends, so it is launched in the node's scope while the handler
+            // returns at once.
+            nodeScope().launch {
+                interactionSource.emit(interaction)
+            }
+            return true
+        }
+        val longClick = onKeyLongClick
+        if (longClick == null || !event.isLongPress || !pressState.longClickedKeys.add(key)) {
+            return false
+        }
+        longClick()
         return true
     }
 
